Binding a feed row works out picture sizes and media addresses through repeated, long-winded code. The single-photo and video-player sizing each spell out the same cap and rounding steps by hand, using a bare number for the rounding mode and, for photos, a ratio nobody uses. The image host prefix is joined on in several places, and the liked state goes through a needless conditional. Please simplify this so each rule is stated once and a sizing change is hard to get half right. Every row must look and behave exactly as it does today.

The binding code does three small calculations at great length. It decides how large a lone photo may be, how large the inline player should be, and which addresses the photos and the video load from. None of these is hard, yet the sizing parts each run to more than twenty lines, and a reader has to compare branches carefully to see that they say nearly the same thing.

Take the lone photo first. The present lines compute both height over width and width over height, then use only the second. After that they branch on which side is longer, and inside each branch they compare that side with `maxImageSize` and store either the cap or the side itself. Both branches end with the same call to `setSingleImageSize`. Put plainly, the size is the longer side, limited to the cap, and the branching adds nothing to that.

The video part has the same shape but really needs both outputs, because the layout params take a width and a height. The longer side is capped and the other side follows from the rounded ratio. Here the branch on orientation is meaningful, but the inner branch on the cap is not: the multiplication is written twice per orientation, once for the capped case and once for the uncapped one, four times in all.

Both parts round through `setScale(2, 4)`. The 4 is the half-up mode, which a comment has to explain because the code does not. Four copies of that expression exist, so anyone changing the precision would have to find them all, and missing one would make photos and videos round differently with no compile error. I want one private function that takes the two sides and returns the rounded ratio, with `BigDecimal.ROUND_HALF_UP` named. That constant is the same value 4, so the rounding itself does not move.

The detail to preserve in that function is the float division. Today the first operand is cast to `float` and divided by the second, and the resulting float is handed to `BigDecimal`. Declaring both parameters as `float` keeps the division in single precision. Switching to `double` would look harmless, but it could shift a quotient that sits near a rounding boundary, and a refactor has no business doing that.

For the cap I can use `Math.min`. The present test is "greater than or equal to the cap gives the cap, otherwise the side", and at equality both answers are the same number. For the photo, `Math.max` of the two sides replaces the orientation branch. A square photo currently falls into the "height less than or equal to width" arm and uses its width, which equals its height, so the maximum gives the same result.

A portrait photo 300 wide and 600 tall, with a cap of 480 pixels, shows this. Today the height wins, exceeds the cap, and the size becomes 480 with a ratio of 0.5. With the shorter form the longer side is 600, the minimum with 480 is 480, and the ratio is still 0.5. If the cap were 720 instead, both forms give a size of 600.

For the player, a thumbnail 1080 wide and 1920 tall under a cap of 720 has a width to height ratio of 0.5625, rounded to 0.56. The height is 720 and the width is 403.2, which becomes 403 when the layout params cast it to `int`. The new lines take the minimum of 1920 and 720, multiply by the same 0.56, and reach the same 403.2 before the same cast. Turned on its side, the thumbnail gives 720 by 403 both ways. I keep the two working values as `double` so that the truncation stays where it is, in the layout params.

Those two working values are currently declared near the top, before the picture check, and start at zero. The photo branch writes to one of them and the video branch later overwrites both. That sharing is misleading, since it suggests the photo size feeds into the player size when it never does. Once the photo part no longer needs them, they can be declared beside the video calculation without an initial value. With a plain `else` for the second orientation, the compiler then checks that both are always assigned.

I considered going further and writing one sizing function for photos and videos together. The two outputs differ, though: the grid wants a single size plus a ratio, while the player wants two side lengths. A common function would need a small result object or an array, and the photo caller would discard half of it. Sharing only the ratio, and leaving the cap as a one-line `Math.min` in each place, removes the duplication that matters without adding a type.

The zero handling stays as it is. A photo or thumbnail with a zero side gets `minImageSize` written into it before any ratio is taken, and for photos the same values are later copied into the `ImageInfo`, so the write has an effect beyond the division. A thumbnail 1920 wide with height 0, a fallback of 300 and a cap of 720 gives 0.15625, rounded to 0.16, and a player of 720 by 115 under either form. The ratio function relies on this replacement having happened, so its comment should say so. The photo comment also speaks of several divisions where only one will remain, so I adjust its wording.

The address building is the other repetition. The photo loop joins the image host prefix and the photo path once for the thumbnail and once for the big image, and tests the list size on every pass to choose between "!w720" and "!w320". The list does not change during the loop, so the suffix can be chosen once before it. One private function can do the joining for photos and for the video's `setUp` call. `UserUtils.getImagePath` is then asked once per photo instead of twice, which should be harmless because it is probably a simple lookup of a stored value. The liked flag is the same kind of cleanup at a smaller scale: `==0?false:true` is just `!=0`.

Nothing changes for callers. The two feed fragments construct the adapter with a list and an activity and set a like listener, and neither the constructor nor `setOnLikeClickListener` is touched. The new functions are private, so no outside code can come to depend on them.

A test should pin the numbers at the edges: a side exactly equal to the cap, a square, a side below the cap, and each orientation above it. It should also include a rounding tie. A thumbnail 100 wide and 800 tall gives exactly 0.125, which half-up turns into 0.13, so under a cap of 720 the width is 93.6 and then 93. Half-even rounding would give 86, so this case catches an accidental change of mode. For addresses, one photo should end in "!w720", two photos should each end in "!w320", and the big-image address should carry no suffix in either case.

@@ -78,7 +78,7 @@
         BaseUtils.textGenderLib(mContext,tv_age,item.getGender(),item.getAge());
         GlideUtils.avatarImage(mContext,item.getPortrait(),img_avatar);
         // Any nonzero is_like counts as liked and drives the selected state of the like icon.
-        iv_like.setSelected(item.getIs_like()==0?false:true);
+        iv_like.setSelected(item.getIs_like()!=0);
         // The position is read once at bind time and captured by the click listener, which passes
         // it to the like listener together with the item.
         final int position=helper.getAdapterPosition();
@@ -101,8 +101,6 @@
         tv_title.setText(item.getTitle());
         tv_date.setText(DateSyncUtil.formatDateStringMessage(item.getCreate_time()));
         List<PhotoInfo> picture = item.getPicture();
-        double mImgViewScaledWidth=0;
-        double  mImgViewScaledHeight=0;
         int maxImageSize = DisplayUtil.dip2px(mContext, 240);
         int minImageSize = DisplayUtil.dip2px(mContext, 100);
         // picture must be non-null here, since isEmpty is called on it without a check.
@@ -113,53 +111,31 @@
             if (picture.size()==1){
                 PhotoInfo photoInfo = picture.get(0);
                 // A zero dimension is replaced by the 100dp size and written back into the model,
-                // which keeps the ratio divisions below from dividing by zero.
+                // which keeps the ratio taken below from dividing by zero.
                 if (photoInfo.getHeight()==0){
                     photoInfo.setHeight(minImageSize);
                 }
                 if (photoInfo.getWidth()==0){
                     photoInfo.setWidth(minImageSize);
                 }
-                // Both ratios are rounded to two decimals half-up (mode 4 is
-                // BigDecimal.ROUND_HALF_UP); only wScale is used in this single-image branch.
-                BigDecimal h1 = new BigDecimal((float)photoInfo.getHeight()/photoInfo.getWidth());
-                double hScale = h1.setScale(2, 4).doubleValue();
-                BigDecimal h2 = new BigDecimal((float)photoInfo.getWidth()/photoInfo.getHeight());
-                double wScale = h2.setScale(2, 4).doubleValue();
-
                 // The longer side, capped at the 240dp size, becomes the single-image size, and
-                // wScale supplies the shape; for example with a cap of 480px, a 300 wide by 600
-                // tall photo gives size 480 and ratio 0.5.
-                if (photoInfo.getHeight()>photoInfo.getWidth()){
-                    if (photoInfo.getHeight()>=maxImageSize){
-                        mImgViewScaledHeight = maxImageSize;
-                    }else {
-                        mImgViewScaledHeight = photoInfo.getHeight();
-                    }
-                    bg_images.setSingleImageSize((int) mImgViewScaledHeight);
-                }else if (photoInfo.getHeight()<=photoInfo.getWidth()){
-                    if (photoInfo.getWidth()>=maxImageSize){
-                        mImgViewScaledWidth = maxImageSize;
-                    }else {;
-                        mImgViewScaledWidth = photoInfo.getWidth();
-                    }
-                    bg_images.setSingleImageSize((int) mImgViewScaledWidth);
-                }
-                bg_images.setSingleImageRatio((float) wScale);
+                // the width to height ratio supplies the shape; for example with a cap of 480px, a
+                // 300 wide by 600 tall photo gives size 480 and ratio 0.5.
+                int longerSide = Math.max(photoInfo.getHeight(), photoInfo.getWidth());
+                bg_images.setSingleImageSize(Math.min(longerSide, maxImageSize));
+                bg_images.setSingleImageRatio((float) roundedRatio(photoInfo.getWidth(), photoInfo.getHeight()));
             }
             List<ImageInfo> imageInfoList=new ArrayList<>();
             // One ImageInfo per photo; a lone photo gets the "!w720" thumbnail suffix and a grid
             // gets "!w320", while the big-image URL is the bare path under the image host.
-            for (int i=0;i<picture.size();i++){
+            String thumbSuffix = picture.size()==1?"!w720":"!w320";
+            for (PhotoInfo photoInfo : picture){
+                String bigImageUrl = getHostedUrl(photoInfo.getUrl());
                 ImageInfo imageInfo=new ImageInfo();
-                if (picture.size()==1){
-                    imageInfo.setThumbnailUrl(UserUtils.getImagePath(mContext)+picture.get(i).getUrl()+"!w720");
-                }else {
-                    imageInfo.setThumbnailUrl(UserUtils.getImagePath(mContext)+picture.get(i).getUrl()+"!w320");
-                }
-                imageInfo.setBigImageUrl(UserUtils.getImagePath(mContext)+picture.get(i).getUrl());
-                imageInfo.setImageViewHeight(picture.get(i).getHeight());
-                imageInfo.setImageViewWidth(picture.get(i).getWidth());
+                imageInfo.setThumbnailUrl(bigImageUrl+thumbSuffix);
+                imageInfo.setBigImageUrl(bigImageUrl);
+                imageInfo.setImageViewHeight(photoInfo.getHeight());
+                imageInfo.setImageViewWidth(photoInfo.getWidth());
                 imageInfoList.add(imageInfo);
             }
             bg_images.setAdapter(new NineGridViewClickAdapter(mContext, imageInfoList));
@@ -181,29 +157,18 @@
             if (thumb.width==0){
                 thumb.width=minImageSize;
             }
-            BigDecimal h1 = new BigDecimal((float)thumb.height/thumb.width);
-            double hScale = h1.setScale(2, 4).doubleValue();
-            BigDecimal h2 = new BigDecimal((float)thumb.width/thumb.height);
-            double wScale = h2.setScale(2, 4).doubleValue();
             // Fit the player inside maxImageSize along its longer side, keeping the thumbnail's aspect ratio
+            double mImgViewScaledWidth;
+            double mImgViewScaledHeight;
             if (thumb.height>thumb.width){
-                // Worked example with a cap of 720px: a 1080 wide by 1920 tall thumbnail gives
-                // wScale 0.5625, rounded to 0.56, so the height is 720 and the width 720 × 0.56 =
+                // Worked example with a cap of 720px: a 1080 wide by 1920 tall thumbnail gives the
+                // ratio 0.5625, rounded to 0.56, so the height is 720 and the width 720 × 0.56 =
                 // 403.2, truncated to 403 when the layout params are set.
-                if (thumb.height>=maxImageSize){
-                    mImgViewScaledHeight = maxImageSize;
-                    mImgViewScaledWidth =   mImgViewScaledHeight * wScale;
-                }else {
-                    mImgViewScaledHeight = thumb.height;
-                    mImgViewScaledWidth =   mImgViewScaledHeight * wScale;                         }
-            }else if (thumb.height<=thumb.width){
-                if (thumb.width>=maxImageSize){
-                    mImgViewScaledWidth = maxImageSize;
-                    mImgViewScaledHeight= mImgViewScaledWidth * hScale;
-                }else {;
-                    mImgViewScaledWidth = thumb.width;
-                    mImgViewScaledHeight= mImgViewScaledWidth * hScale;
-                }
+                mImgViewScaledHeight = Math.min(thumb.height, maxImageSize);
+                mImgViewScaledWidth = mImgViewScaledHeight * roundedRatio(thumb.width, thumb.height);
+            }else {
+                mImgViewScaledWidth = Math.min(thumb.width, maxImageSize);
+                mImgViewScaledHeight = mImgViewScaledWidth * roundedRatio(thumb.height, thumb.width);
             }
             // The computed size replaces the player's layout params before it is made visible, so
             // a recycled row never keeps the previous video's size.
@@ -214,7 +179,7 @@
             video_content.setVisibility(View.VISIBLE);
             // The video URL is built from the same image host prefix as the photos and passed to
             // setUp with mode 1.
-            video_content.setUp(UserUtils.getImagePath(mContext)+videoInfo.getUrl(), 1);
+            video_content.setUp(getHostedUrl(videoInfo.getUrl()), 1);
             // Records which row owns this player, read again at bind time instead of reusing the
             // captured position.
             video_content.positionInList=helper.getAdapterPosition();
@@ -242,4 +207,22 @@
     public void setOnLikeClickListener(OnLikeBtnClickListener onLikeBtnClickListener){
         this.onLikeBtnClickListener=onLikeBtnClickListener;
     }
+
+    /**
+     * Photo and video paths in a feed entry are relative to the image host, so both get the same
+     * prefix here.
+     */
+    private String getHostedUrl(String path){
+        return UserUtils.getImagePath(mContext)+path;
+    }
+
+    /**
+     * Divides one side by the other and rounds half-up to two decimals; for example 1080 by 1920
+     * gives 0.56. The divisor must not be zero, so zero sides have to be replaced before a ratio
+     * is taken. The division stays in float, which photos and video thumbnails share.
+     */
+    private static double roundedRatio(float dividend, float divisor){
+        BigDecimal ratio = new BigDecimal(dividend/divisor);
+        return ratio.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
